The helpers here can only build a JSON object with exactly two string entries. That covers the current type/content messages sent to the band. But any message that needs a third field, such as a timestamp or a city next to the content, forces the caller to create a JSONObject by hand and deal with the checked exception from put. The helpers should build a message from any number of key/value pairs and add pairs to an object that already exists. Those paths should behave the same way as the two-entry helper. A wrongly paired argument list should fail clearly instead of silently dropping a value. Existing two-entry calls must keep producing exactly what they produce now.

Today `jsonOf` takes two keys and two values, creates a fresh `JSONObject`, puts the first pair and then the second, and returns the object. A checked exception from `put` is rethrown unchecked through `sneakyThrow`, so callers need no try/catch. If both keys are equal, the second `put` wins and one entry remains. The service code uses it only as `jsonOf("type", key, "content", content).toString()`, and the click callback uses it the same way for its pairs.

The gap is the fixed arity. A message with three fields cannot be built with this helper at all. The caller has to write its own `JSONObject`, its own `put` calls, and its own handling of `JSONException`. That repeats exactly what this helper exists to hide. The same applies when a caller already holds an object and wants to add a couple of fields to it.

I could add three-entry and four-entry overloads, but that only moves the limit. I prefer one varargs builder, `jsonOfEntries(String... keysAndValues)`, which takes alternating keys and values. Underneath it sits `putEntries(JSONObject target, String... keysAndValues)`, which writes the pairs into a given object and returns that same object. The builder then just passes a new `JSONObject` to `putEntries`. Callers who want to extend an existing message use `putEntries` directly. The loop walks the array two at a time and puts each pair in argument order. That keeps the existing rule that a repeated key keeps the value given last. The try/catch with `sneakyThrow` moves into `putEntries`, so every path reports `put` failures the same way as before.

`jsonOf` keeps its signature and becomes a one-line delegation: `jsonOfEntries(firstKey, firstValue, secondKey, secondValue)`. The pairs are put in the same order into a new object, so the result is identical, including the duplicate-key case. I move the duplicate-key remark into `jsonOf` and state the general rule in the new methods. I also change the catch comment, which spoke of "put" and of the method declaring nothing, so that it still describes `putEntries`. The class header says the helpers compose "small two-entry JSON objects". That would become false, so I reword it to speak of key/value pairs.

The new edge case is an odd number of arguments. Silently ignoring the last key would hide a caller bug, so `putEntries` checks `keysAndValues.length % 2 != 0` first. In that case it throws an `IllegalArgumentException` that names the count, before touching the target. The target is therefore never half-filled on that error. A null key still reaches `put`, and the resulting `JSONException` is rethrown exactly as `jsonOf` rethrows it today. A null value behaves as `put` already treats it in `jsonOf`, which is unchanged. An empty argument list is even, so it simply yields an empty object or leaves the target as it was.

Some examples. `jsonOf("type", "weather", "content", "sunny")` gives `{"type":"weather","content":"sunny"}` both now and afterwards. `jsonOf("type", "a", "type", "b")` gives `{"type":"b"}` in both cases. `jsonOfEntries("type", "news", "content", "x", "time", "08:00")` gives an object with three entries, which nothing here could build before. `jsonOfEntries("type")` throws `IllegalArgumentException` with the message "Expected key/value pairs but got 1 arguments".

A test should show that `jsonOf` output is unchanged for distinct and for equal keys. It should check that a six-argument `jsonOfEntries` holds all three values, and that `putEntries` returns the very object it was given with the new entries added and the old ones kept. It should also check that an odd argument count throws and leaves the target untouched. Nothing outside these helpers needs to change, because every existing call still goes through the unchanged `jsonOf` signature.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that start a graphics Path at a point, read a stored preference string, and
- * compose strings and small two-entry JSON objects.
+ * compose strings and small JSON objects from key/value pairs.
  */
 package app.wearable;
 
@@ -47,16 +47,30 @@
     }
 
     public static JSONObject jsonOf(String firstKey, String firstValue, String secondKey, String secondValue) {
+        // If firstKey equals secondKey, the second value replaces the first and leaves one entry.
+        return jsonOfEntries(firstKey, firstValue, secondKey, secondValue);
+    }
+
+    public static JSONObject jsonOfEntries(String... keysAndValues) {
+        // Builds a new object from alternating keys and values.
+        return putEntries(new JSONObject(), keysAndValues);
+    }
+
+    public static JSONObject putEntries(JSONObject target, String... keysAndValues) {
+        // Takes alternating keys and values and puts them into target in argument order, so a
+        // repeated key keeps the value given last. Returns the same target object.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         try {
-            JSONObject object = new JSONObject();
-            // If firstKey equals secondKey, the second put replaces the first value and leaves one
-            // entry.
-            object.put(firstKey, firstValue);
-            object.put(secondKey, secondValue);
-            return object;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                target.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return target;
         } catch (Throwable th) {
-            // The checked JSONException from put is rethrown unchecked, because the method
-            // declares none.
+            // The checked JSONException from put is rethrown unchecked, because the helpers
+            // declare none.
             throw sneakyThrow(th);
         }
     }
